A channel's recordings can sit on the device, in a private cloud or in the public cloud, and each place has its own month mask query. A screen that only wants to mark which days of a month have any recording must run every query, look up the private cloud id first, handle a channel with no private cloud, and combine the arrays itself. Please offer one month mask covering whichever of these places the caller chooses, as long as the month has days. An unbound private cloud should count as no recordings, while a failed query should still surface. Existing queries and implementers must keep working unchanged.

The interface offers three month masks: QueryMask, queryPrivateCloudMask and queryPublicCloudMask. Each returns a boolean array whose documented length is the number of days in the requested month. Each answers for one kind of storage only, so the question a calendar view really asks, whether there is any recording on this day, has no direct answer. A caller has to assemble it.

The private cloud part is the least convenient. queryPrivateCloudMask needs a privateCloudId, which comes from queryPrivateCloudId, and the comment there says that an empty string comes back when the device is not found or has no private cloud bound. So every caller that wants a combined view has to know this two-step order and remember the empty case. What queryPrivateCloudMask does with an empty id is not part of its documented contract, so I do not want to rely on it.

Take February 2024 for a channel with no private cloud. Suppose the device mask is true only at index 2 and the public cloud mask only at indexes 2 and 9. Today the caller gets two separate arrays of 29 entries and an empty id, and must work out the rest. With the combined query over all three places, it gets one array of 29 entries that is true at 2 and 9 and false elsewhere, and queryPrivateCloudMask is never called.

The obvious shape would be a fourth mask method on the interface itself. RecordModuleImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it needs a newer Java language level and suitable Android support, and I would have to check the build before relying on either. A nested type with static behaviour works at older levels and asks nothing of implementers.

I therefore add a nested enum, MaskSource, with DEVICE, PRIVATE_CLOUD and PUBLIC_CLOUD. Each constant knows how to obtain its own mask from an IRecordModule passed in, and a static queryMergedMask walks a set of constants and combines the results. The enum has a second benefit over a bare helper with three boolean parameters: the call site says which places it wants, and one place can be queried through the same type. The name speaks of masks because that is all it covers; paging and record queries stay with their own methods.

Mapping DEVICE to QueryMask is an inference. The comment on QueryMask does not name a storage place, but the other two mask methods each name a cloud, so QueryMask is probably the device-local one. That is worth confirming in the implementation. Even if it covered more, the combination would only repeat some days as true, since it is a logical or.

For the sources I choose a Set over varargs. A set cannot hold the same place twice, so no query is repeated, and callers can write EnumSet.allOf or EnumSet.of. An empty set is a legitimate input: it yields a month of false values and makes no module call. The combination is the same in any order, although an EnumSet happens to visit the constants in declaration order.

The result has to keep the length promise even when no source contributes an array. I take the day count from GregorianCalendar, subtracting one from the month because the interface counts months from 1 to 12 and Calendar counts from 0. That gives 29 for year 2024, month 2, and 28 for 2023, month 2. The same count gives the unbound private cloud an all-false array of the right length, so PRIVATE_CLOUD meets the mask contract when used alone as well.

While combining, I stop at the shorter of the two arrays. The contract says they are equal, but a mask with too few or too many entries should not turn a calendar lookup into an index error, and the result must still describe exactly one month. I do not treat a null mask as empty. It is outside the documented result, and swallowing it would make a broken query look like a month without recordings. The implementation should be checked for that case before a screen adopts this.

Errors follow the same thinking. If any chosen query throws BusinessException, the combined call throws it too. Returning what was gathered so far would show days as empty when they are merely unknown. A caller that prefers partial results can leave out the place that fails, or query the constants one by one and decide for itself. Timing also matters: with all three places chosen there can be four module calls in a row, counting the id lookup, so the comment tells callers to keep it off the main thread.

Existing callers see no difference. Channel only asks for a record through getRecord, and RecordModuleProxy holds the module in a WeakReference; neither needs a new method, and no existing signature or constant changes. The three mask methods gain a pointer to the combined query, and the comment on queryPrivateCloudId records that the empty result now has a dependent, so nobody changes it casually.

A test can use a small fake IRecordModule. It should pin down the February example above, that an empty private cloud id leads to no queryPrivateCloudMask call, and that a bound id is passed through unchanged. It should also check that an empty set gives an all-false array of the month's length, that only the chosen places are queried, and that a BusinessException from one place reaches the caller. A leap and a non-leap February, plus December, are enough to guard the month offset.

@@ -3,7 +3,10 @@
 import com.android.business.entity.RecordInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 录像查询接口
@@ -16,6 +19,82 @@
      * 一次最多查询到的记录个数
      */
     int MAX_ONCE_FIND_RECORD_COUNT = 15;
+
+    /**
+     * 录像蒙版的来源，可单独查询，也可合并为一份月蒙版
+     */
+    enum MaskSource {
+        /**
+         * 设备本地录像
+         */
+        DEVICE {
+            @Override
+            public boolean[] queryMask(IRecordModule module, String chnlUuid,
+                    int year, int month) throws BusinessException {
+                return module.QueryMask(chnlUuid, year, month);
+            }
+        },
+
+        /**
+         * 私有云录像，未绑定私有云时视为整月无录像
+         */
+        PRIVATE_CLOUD {
+            @Override
+            public boolean[] queryMask(IRecordModule module, String chnlUuid,
+                    int year, int month) throws BusinessException {
+                String privateCloudId = module.queryPrivateCloudId(chnlUuid);
+                if (privateCloudId.length() == 0) {
+                    return new boolean[getDayCount(year, month)];
+                }
+                return module.queryPrivateCloudMask(chnlUuid, privateCloudId,
+                        year, month);
+            }
+        },
+
+        /**
+         * 公有云录像
+         */
+        PUBLIC_CLOUD {
+            @Override
+            public boolean[] queryMask(IRecordModule module, String chnlUuid,
+                    int year, int month) throws BusinessException {
+                return module.queryPublicCloudMask(chnlUuid, year, month);
+            }
+        };
+
+        /**
+         * 查询本来源的录像记录蒙版，month从1到12
+         */
+        public abstract boolean[] queryMask(IRecordModule module,
+                String chnlUuid, int year, int month) throws BusinessException;
+
+        /**
+         * 查询多个来源合并后的录像记录蒙版，任一来源有录像即为true
+         * 依次同步查询各来源，请勿在主线程调用；任一来源查询失败则抛出异常
+         *
+         * @param sources
+         *            需要合并的来源，为空集合时返回全false的蒙版
+         * @return 蒙版数据，长度等于指定年月的天数
+         * @throws BusinessException
+         */
+        public static boolean[] queryMergedMask(IRecordModule module,
+                String chnlUuid, int year, int month, Set<MaskSource> sources)
+                throws BusinessException {
+            boolean[] merged = new boolean[getDayCount(year, month)];
+            for (MaskSource source : sources) {
+                boolean[] mask = source.queryMask(module, chnlUuid, year, month);
+                for (int i = 0; i < merged.length && i < mask.length; i++) {
+                    merged[i] |= mask[i];
+                }
+            }
+            return merged;
+        }
+
+        private static int getDayCount(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
 
     /**
      * 查询指定二级域录像记录蒙版
@@ -28,6 +107,7 @@
      * @param month
      *            指定月 从1到12
      * @return 蒙版数据，长度等于指定年月的天数
+     * @see MaskSource#queryMergedMask
      */
     boolean[] QueryMask(String chnlUuid, int year, int month)
             throws BusinessException;
@@ -136,6 +216,7 @@
      * @param chnlUuid
      *            通道uuid
      * @return 私有云id，如果未找到指定二级设备或者本设备未绑定私有云，则返回空字符串
+     *         （MaskSource.PRIVATE_CLOUD据此判断为整月无录像）
      * @throws BusinessException
      */
     String queryPrivateCloudId(String chnlUuid) throws BusinessException;
@@ -151,6 +232,7 @@
      * @param month
      *            指定月 从1到12
      * @return 蒙版数据，长度等于指定年月的天数
+     * @see MaskSource#queryMergedMask
      * @throws BusinessException
      */
     boolean[] queryPrivateCloudMask(String chnlUuid,
@@ -175,6 +257,7 @@
      * @param month
      *            指定月 从1-12
      * @return 蒙版数据，长度等于指定年月份的天数
+     * @see MaskSource#queryMergedMask
      * @throws BusinessException
      */
     boolean[] queryPublicCloudMask(String chnlUuid, int year, int month)
